When the base style for a text style cannot be worked out, the failure says almost nothing. An unsupported or missing owner gives an empty "not implemented" error, and a frame with no slide or an owner with no presentation ends in a bare null pointer error. Chart text can even fail over a chart or slide that has no bearing on the result. We want each of these dead ends reported as an illegal state that names the problem, and chart text resolved without needing that chart or slide. The level index error should also state the rejected index.

The part that matters most here is forStyle, which picks the style a TextStyle inherits from by looking at its owner. FormatFactory hands a component straight to it and returns whatever comes back, so anything thrown inside surfaces to code that only asked for effective formatting. That caller has no idea which owner was involved, so the exception itself has to carry the explanation. At present it mostly does not.

The clearest case is the last else, which throws NotImplementedException with no argument. An owner of an unexpected type lands there, and a style with no owner at all probably does too, since the type tests should all fail for null. These are different mistakes: one is a kind of owner the method does not know, the other is a style that was never attached to anything. The person reading the trace gets the same silence for both.

I want an IllegalStateException there, with text that separates the two. For an owner of some class Foo the message becomes "Text style owner of type Foo is not supported." with the full class name, and for a null owner it says the style has no owner, so its base style cannot be determined. I considered keeping NotImplementedException, but no feature is waiting to be written here; the style is simply in a state that cannot be resolved. It also puts all the dead ends in this method under one type. The change of type is visible, so any handler that catches NotImplementedException around this path still has to be checked for.

The second group of failures is accidental. For a frame in a shape, when no base placeholder has supplied a style, the code casts frame.getSlide() and immediately calls getMasterSlide() on it. The table cell path does the same. If the slide is null, the result is a NullPointerException that mentions neither text styles nor slides in any useful way. Both places need the same check, so a small private helper, requireSlide, is the natural home for it.

I thought about letting a missing slide slide through to the presentation defaults instead of failing. I prefer not to. A cell frame, or a placeholder shape's frame with no style from a base placeholder, can take its style from the master when there is one, so quietly using something else could give plausible but wrong formatting, and that is harder to notice than an error. These cases fail today and should keep failing, only with a reason: the frame does not belong to a slide.

Chart text is the opposite situation, because there the failure is not justified at all. In the IOverridableText branch the code fetches the chart, casts it, asks for its slide and then for that slide's master, and stores the result in a local named master that nothing reads. The branch never sets parentStyle. Its only possible effect on the outcome is to blow up when the chart or the slide is null, or when the chart is not a Chart. The comment right after it already says how a frame inside a chart is handled by the general fallback.

The IFormattedTextContainer branch repeats the pattern. It walks from chart to slide to master, sets parentStyle to null, tests it for null, and then always takes the presentation's default text styles. Putting descriptive checks on the chart and slide there would be the wrong cure, since it would polish an error about values the answer does not depend on. Dropping the lookups means the branch can only fail for the one thing it needs, the presentation. I am assuming those getters are plain reads without side effects, which is probably so but worth confirming.

Take a text container whose chart reports no slide but whose presentation is available. With the present lines, c.getSlide() gives null and the call to getMasterSlide() throws a NullPointerException. With the new lines the container goes directly to the presentation and returns its default styles, the same value an attached container gets. For an attached container nothing differs, because the discarded lookups never fed into the return value.

That leaves the presentation itself, which is dereferenced in two places: the end of the frame fallback and the container branch. Both cast getPresentation() and read defaultTextStyles without looking at it. I route both through one helper, getPresentationDefaults, which throws an IllegalStateException when the presentation is null and otherwise returns exactly what the two expressions return now. In the frame path I pass parent, not frame; they are the same object, and parent already has the interface type the helper takes.

The level index check is a smaller instance of the same complaint. getLevelStyle(9) throws IndexOutOfRangeException with "Level index must lay in 0..8 interval.", which gives the range but not the value, so an off-by-one and a stray -1 look alike. The new text for that call is "Level index must lie in the 0..8 interval, but was 9." The bounds and the exception type are unchanged, and index 8 still reads levels[9]. Only code that compares the old wording exactly would notice, and that seems unlikely.

Once NotImplementedException is no longer thrown, its import has no purpose, so it goes too. The comment in the container branch describes a parentStyle variable that will not exist there any more, so it has to be rewritten to say that the chart and its slide play no part. The comment above the final owner tests, saying that any other owner type throws, remains accurate.

Tests should pin the reasons and not just the types. I would check indexes -1 and 9 for the value in the message, with 0 and 8 still accepted; an unsupported owner for its class name; a null owner for its own wording; and a shape frame and a cell frame without a slide for the slide message. For chart text, one test should cover a container whose chart has no slide and expect the presentation defaults, and another should cover one with no presentation and expect the illegal state. Attached frames should resolve to the same instances as before.

@@ -10,7 +10,6 @@
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.IndexOutOfRangeException;
-import com.belvovio.signature.internal.c.a.s.exceptions.NotImplementedException;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.PptHelper;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.slides.ms.System.ObjectUtils;
@@ -66,7 +65,8 @@
 	 */
 	final EffectiveParagraphFormat getLevelStyle(int index) {
 		if (index < 0 || index > 8)
-			throw new IndexOutOfRangeException("Level index must lay in 0..8 interval.");
+			throw new IndexOutOfRangeException(
+					"Level index must lie in the 0..8 interval, but was " + index + ".");
 		else
 			return levels[index + 1];
 	}
@@ -109,7 +109,7 @@
 				// gives body, 3 gives other. Any other value leaves parentStyle null for the
 				// fallback below.
 				if (parentStyle == null) {
-					BaseSlide parentSlide = (BaseSlide)frame.getSlide();
+					BaseSlide parentSlide = requireSlide(frame);
 					MasterSlide master = parentSlide.getMasterSlide();
 					if (master != null) {
 						IPlaceholder placeholder = shape.getPlaceholder();
@@ -136,18 +136,13 @@
 			} else if (TypeHelper.isInstance(frame.getParent_Immediate(), Cell.class)) {
 				// Text frames in table cells always inherit from the master's other style when a
 				// master exists.
-				BaseSlide parentSlide = (BaseSlide)frame.getSlide();
+				BaseSlide parentSlide = requireSlide(frame);
 
 
 				MasterSlide master = parentSlide.getMasterSlide();
 				if (master != null) {
 					parentStyle = ((TextStyle)master.getOtherStyle()).getEffectiveData();
 				}
-			} else if (TypeHelper.isInstance(frame.getParent_Immediate(), IOverridableText.class)) {
-				IOverridableText chartText = (IOverridableText)frame.getParent_Immediate();
-				Chart c = (Chart)chartText.getChart();
-				BaseSlide parentSlide = (BaseSlide)c.getSlide();
-				MasterSlide master = parentSlide.getMasterSlide();
 			}
 
 			// When nothing above matched, a frame inside a chart gets notesStyle, a frame under a
@@ -164,25 +159,16 @@
 					if (success)
 						parentStyle = notesMasterStyle;
 					else
-						parentStyle = ((Presentation)frame.getPresentation()).defaultTextStyles.getEffectiveData();
+						parentStyle = getPresentationDefaults(parent);
 				}
 			}
 
 			return parentStyle;
 		} else if (TypeHelper.isInstance(parent, IFormattedTextContainer.class)) {
-			// parentStyle starts as null here, so a chart text container always resolves to the
-			// presentation's default text styles.
-			IFormattedTextContainer chartText = (IFormattedTextContainer)parent;
-			Chart c = (Chart)chartText.getChart();
-			BaseSlide parentSlide = (BaseSlide)c.getSlide();
-			MasterSlide master = parentSlide.getMasterSlide();
-
-			TextStyleEffectiveData parentStyle = null;
-
-			if (parentStyle == null)
-				parentStyle = ((Presentation)parent.getPresentation()).defaultTextStyles.getEffectiveData();
-
-			return parentStyle;
+			// A chart text container always resolves to the presentation's default text styles. Its
+			// chart and slide play no part in that, so they are not looked up and cannot make it
+			// fail.
+			return getPresentationDefaults(parent);
 		}
 		// A style owned by a master slide or by the presentation uses masterStyle, and a notes
 		// master uses notesMasterStyle; any other owner type throws.
@@ -193,7 +179,35 @@
 		else if (TypeHelper.isInstance(parent, Presentation.class))
 			return masterStyle;
 		else
-			throw new NotImplementedException();
+			throw new IllegalStateException(parent == null
+					? "Text style has no owner, so its base style cannot be determined."
+					: "Text style owner of type " + parent.getClass().getName() + " is not supported.");
+	}
+
+	/**
+	 * Returns the slide a text frame lies on. The master style cannot be looked up without it, so
+	 * a frame that is not on a slide is reported here and not replaced by some other style.
+	 */
+	private static BaseSlide requireSlide(TextFrame frame) {
+		BaseSlide slide = (BaseSlide)frame.getSlide();
+		if (slide == null)
+			throw new IllegalStateException(
+					"Text frame does not belong to a slide, so its base text style cannot be determined.");
+
+		return slide;
+	}
+
+	/**
+	 * Returns the default text styles of the presentation that the component belongs to. This is
+	 * the last resort of forStyle, so a component without a presentation has no base style at all.
+	 */
+	private static TextStyleEffectiveData getPresentationDefaults(IPresentationComponent component) {
+		Presentation presentation = (Presentation)component.getPresentation();
+		if (presentation == null)
+			throw new IllegalStateException("Text style owner of type " + component.getClass().getName()
+					+ " does not belong to a presentation, so default text styles are not available.");
+
+		return presentation.defaultTextStyles.getEffectiveData();
 	}
 
 	/**
